When the login request fails, the SDK always tries again after a fixed 30 seconds, for as long as the process lives. Apps cannot shorten or lengthen that wait, and cannot turn the retry off. This matters for apps that run their own connectivity handling, and for tests that want a single attempt. The Builder should accept a retry delay, with the current 30 seconds as the default and zero or less meaning no retry.

Today `onError` in `getLoginUserAccessToken` posts a new call with the same token to the main looper using a literal 30000. Nothing upstream can influence that number. `Builder` only takes a context, an organization key and a secret. The private constructor only receives those three values, so a retry policy has no way into the instance. The result is an endless retry loop at one fixed pace. An integrator who wants faster recovery, slower polling or no automatic retry has no choice. A test against a failing server would have to wait 30 seconds to see the second attempt, and could never assert that there is no second attempt.

The natural home for the setting is the `Builder`, because it already gathers all construction input and `build()` is the only way to get an instance. I give the builder a private field that defaults to 30000 and a chainable `setLoginRetryDelay(long millis)` that returns the builder. `build()` passes the value to the constructor through an extra parameter. The constructor stores it in a final instance field before anything else runs. `onError` then reads that field. I prefer this to a static field like `mCloud` or `mCDNSignature`. A static would leak the setting between builder instances, and the retry belongs to this instance's login. I also keep the check-free style of the setter out of the Builder constructor, whose validation order stays untouched.

Edge cases: a value of zero or less skips the `postDelayed` entirely, so the failed login simply stays failed. That avoids a tight loop that would hammer the server if someone passed 0. `Handler.postDelayed` with a positive value behaves as before. The existing caller creates the builder with three arguments and calls `build()` directly, so it still compiles. It still gets the 30-second retry, since the default is unchanged. The success path does not touch the field. The constructor's doc comment says the callbacks are registered first, and that becomes slightly inaccurate, so I mend it. I also reword the `onError` comment, which names 30 seconds as if it were fixed.

For examples: with no setter call and a server error, the present code schedules a retry after 30000 ms, and the new code does exactly the same. With `setLoginRetryDelay(5000)`, the present code has no such option. The new code schedules the retry after 5000 ms, and after 5000 ms again on each further error. With `setLoginRetryDelay(0)`, the new code makes one login request and, after the error, none again.

A test should build against a server that rejects the JWT login with a delay of 0. It should advance the main looper well past 30 seconds and assert that exactly one login request arrived. A second test should set a short positive delay and assert that a second request arrives after that delay but not before. A third test should confirm that omitting the setter still produces a retry only once 30 seconds have passed.

@@ -72,14 +72,21 @@
      * Filled from the logged-in user's cdnSignature; stays null until a login succeeds.
      */
     public static String mCDNSignature;
-
-
-    /**
-     * Private, so an instance comes only from Builder.build(). The callbacks are registered first,
-     * mCloud is assigned before createJWT because getLoginUserAccessToken dereferences it, and the
-     * login then runs asynchronously.
-     */
-    private PlayerApplication(final Application application, String organizationKey, String secretKey) {
+    /**
+     * Milliseconds to wait before resending the login token after an error; zero or less turns
+     * the retry off. Taken from the Builder, which defaults it to 30 seconds.
+     */
+    private final long loginRetryDelayMillis;
+
+
+    /**
+     * Private, so an instance comes only from Builder.build(). The retry delay is stored and the
+     * callbacks are registered first, mCloud is assigned before createJWT because
+     * getLoginUserAccessToken dereferences it, and the login then runs asynchronously.
+     */
+    private PlayerApplication(final Application application, String organizationKey, String secretKey,
+                              long loginRetryDelayMillis) {
+        this.loginRetryDelayMillis = loginRetryDelayMillis;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -278,9 +285,12 @@
             @Override
             public void onError(Throwable error) {
                 Log.e("Error","Error : " + error.getMessage());
-                // Any error resends the same token after 30 seconds, so a failing server or an
-                // offline device is not asked again at once.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> getLoginUserAccessToken(token), 30000);
+                // Any error resends the same token after the configured delay (30 seconds unless
+                // the Builder changed it), so a failing server or an offline device is not asked
+                // again at once. A delay of zero or less leaves the login failed.
+                if (loginRetryDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> getLoginUserAccessToken(token), loginRetryDelayMillis);
+                }
             }
         });
 
@@ -319,6 +329,19 @@
 
         }
 
+        private long loginRetryDelayMillis = 30000;
+
+        /**
+         * Sets how long to wait before resending the login after an error. Defaults to 30000
+         * milliseconds; zero or less disables the automatic retry.
+         *
+         * @return this builder, for chaining.
+         */
+        public Builder setLoginRetryDelay(long millis) {
+            this.loginRetryDelayMillis = millis;
+            return this;
+        }
+
         /**
          * Create an PlayerApplication with this builder's configuration.
          *
@@ -326,7 +349,7 @@
          * builder.
          */
         public PlayerApplication build() {
-            return new PlayerApplication(application, organizationKey,secretKey);
+            return new PlayerApplication(application, organizationKey,secretKey, loginRetryDelayMillis);
         }
 
         /**
